Product instance states can only be matched on the whole row, so two rows with the same state code but different comments count as different. Callers should be able to sort states and detect duplicates by state code alone, with ordinary equality left as it is.

Equality here ends by comparing comments, and hashCode folds code, name and comments together. That is right for asking whether two rows are identical, but it is awkward when the question is which state a row stands for. Take two rows with code "A" and the same name, one with comments "x" and the other with "y". They are unequal today, so a HashSet keeps both, and a caller who wants one entry per code has to write that comparison by hand.

I don't want to narrow equals and hashCode to the code, because existing callers may rely on comments counting. Implementing Comparable on the row would impose a natural order that disagrees with equals on everyone. A separate comparator, StateCodeOrder, leaves the choice to the caller: it can be passed to a sort, a TreeSet or a TreeMap. Making it a nested class also has a serialization benefit. The row is probably serialized somewhere, and if it relies on the computed serial version, a new public method on it would alter that value, while a nested type does not enter the computation. The comparator is Serializable itself, so a sorted collection holding it can still be written out.

With the new order, the two "A" rows compare as 0 while equals still returns false for them. A TreeSet built with it therefore keeps only the first one added, which is the intent, but it differs enough from equals that the Javadoc should say so. Codes compare as text, so "10" sorts before "2"; the code is a String, and parsing it as a number would be a guess about its contents.

A row may have no code, so a null code sorts before any other and two null codes compare as 0. A null row still fails with a NullPointerException, as is usual for comparators. A test should pin down the "A" pair under both compare and equals, the sign of "10" against "2" in both directions, and a null code against a null and a non-null one.

@@ -6,6 +6,7 @@
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementation of PO (prod_inst_state).
@@ -95,6 +96,26 @@
 				.equals(this.comments));
 				}
 
+	/**
+	 * Orders rows by state code alone, so rows that differ only in name or comments compare
+	 * as 0, unlike equals. Codes sort as text and a null code comes first.
+	 */
+	public static class StateCodeOrder implements Comparator<ProdInstStateDto>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ProdInstStateDto left, ProdInstStateDto right)
+		{
+			String leftCode = left.getProdInstState();
+			String rightCode = right.getProdInstState();
+			if (leftCode == null || rightCode == null)
+			{
+				return leftCode == rightCode ? 0 : (leftCode == null ? -1 : 1);
+			}
+			return leftCode.compareTo(rightCode);
+		}
+	}
+
 	public int hashCode()
 	{
 		// Folds code, name and comments as 37 * result + hash, with null counting as 0. With all
